The text editor tests mostly stop once a file has been saved and its bytes compared. Only the plain UTF-8 note is closed and opened again, so nothing shows that the editor can read back a Korean-charset file it saved, or a copy made with Save as. Nothing checks that a UTF-16 file left unedited keeps its bytes, and no case shortens a long file. Cover these whole sessions: open, edit, save, leave, open again. Every check made today must stay, because a file that cannot be reopened is lost work.

The gap is in where these tests stop. The EUC-KR case opens a memo, puts a prefix in front, saves, and compares the file with the expected text in EUC-KR. The save-as case compares the copy and the untouched draft on disk. The UTF-16 case only opens a file and looks at the text. None of the three closes the editor and opens the result again, which is what a user does the next day.

The UTF-8 note test does go that far. After the editor finishes, it puts the app's task on top for the activity manager, runs the controller through pause, stop and destroy, and checks that a new editor shows "hello, world!\n". Those steps sit inline in that one method, so any other test wanting the same ending would have to copy them, comment included. That is probably why the others end early.

So I start by giving that ending a name. The task set-up and the lifecycle calls move unchanged into a helper called destroy, and the note test calls it at the same point. Opening a file and comparing its text becomes reopen, which returns the activity so a test can carry on editing in the second session. The note test checks exactly what it checks now, in the same order.

The other tests need one step the note test does not share. It has already finished the editor by the time it tears it down, whereas a test that saves from the menu still has a live editor. Destroying that one directly would be shorter, but it would skip the way a user gets out. I prefer the back key, through the same onKeyDown handler, so the leave helper presses back, waits for the activity to be finishing, and only then destroys it.

That helper also pins something useful. Before pressing back it waits until the editor no longer reports changes. If a successful save left the document marked as changed, the wait would time out there. If back raised a question on a clean document, the activity would probably never finish and the second wait would fail. I use waitFor rather than a bare assertion because the editor works on its own threads, and the changed mark may be cleared slightly after the loading flag; that ordering still has to be checked, and polling makes it harmless.

For the EUC-KR memo the interesting part is the second session. Today the test proves that text is read once, gets "\uACF5\uC9C0: " in front, and is written in EUC-KR. It would still pass if the editor could not recognise its own output. With the longer test, a fresh editor has to show the prefixed text from the file alone, with no charset handed to it.

I then append "\uACF5\uC9C0\n" in that second editor and save again. The file, decoded as EUC-KR, must be the prefixed text plus that addition. If the reopened editor kept the right characters on screen but fell back to another charset when writing, decoding the bytes as EUC-KR would give different text and the check would fail. The existing comparison after the first save stays, so a failure shows which session broke.

For UTF-16 I am deliberately more careful. The obvious extension is to edit the file, save it and inspect the bytes, but these lines do not settle whether a save writes the byte order mark again, and a test should not invent that rule. What can be demanded without any such decision is that opening a file and leaving it unedited does not rewrite it. The test file is 400 lines of ten characters, so 4000 characters, 8000 bytes of UTF-16LE and 8002 with the mark. After leaving, all 8002 bytes must be the same.

I compare arrays there rather than decoded strings. Decoding could hide a dropped mark or a changed byte order, since both can decode to the same text with a suitable charset. That needs one more static import from JUnit, which the tests already use for their other assertions. Reopening afterwards also confirms that the second visit reads the marked file the same way as the first.

The edits in the cases I am extending only add text: a prefix in the memo, a second line in the draft. Removing text exercises a different risk, namely that the old end of a longer file survives a shorter save. Hence a new case with the same 400 lines in UTF-8, where the editor deletes from position 20 up to 3990. What remains is "line 0...\nline 1...\nline 9...\n", which is 30 characters, because the last line is number 399 and its last digit is 9.

The file starts at 4000 bytes in that case, and because everything in it is ASCII, the saved result must be 30 bytes. If stale content stayed behind, the comparison on disk would show it at once. If the disk were right but the reopened text were not, the last check would show that separately. The length also matters: 4000 characters exceed the 3000-character block that the UTF-16 test's comment mentions, so the deletion starts in the first block and ends beyond it, which is a more demanding place than the middle of a short note.

Both long-file tests need the same text, so the loop that builds it moves into a small helper taking the number of lines. The strings it yields for 400 are the ones the UTF-16 test builds now. I keep the last-digit numbering rather than full line numbers, because a fixed width of ten characters makes the deletion offsets easy to read and verify by hand.

In the save-as test, the copy already has to hold "first line\nsecond line\n" and the draft "first line\n" when the save completes. What is not covered is the moment of leaving: an editor that still thought of the draft as its document could write there on the way out, and the present checks would be over by then. So I leave the editor, read the draft once more, and open the copy in a new editor, which must show both lines.

I leave the production classes alone. Whether every one of these sessions passes against the editor as it stands still has to be confirmed by running them, and the shortened file and the save-as exit are the ones I would look at first. Should one fail, it would point to a real loss for the user rather than to a matter of taste in the test, since each expectation is only that saved text comes back and that an unedited file is left alone.

@@ -1,5 +1,6 @@
 package com.privenex.polarisoffice5.text.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,45 @@
 		waitFor(() -> !edit.getLoadingProgress());
 	}
 
+	/** Lines of ten characters each, numbered by their last digit. */
+	private static String lines(int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			sb.append("line ").append(i % 10).append("...\n");
+		return sb.toString();
+	}
+
+	/** Leaves an editor that has nothing left to save with the back key; it closes without asking. */
+	private static void leave(ActivityController<TextEditorActivity> controller) throws Exception
+	{
+		final TextEditorActivity activity = controller.get();
+		final EditCtrl edit = editOf(activity);
+		waitFor(() -> !edit.isChanged());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor(() -> activity.isFinishing());
+		destroy(controller);
+	}
+
+	/** Takes a finishing editor through the rest of its life. */
+	private static void destroy(ActivityController<TextEditorActivity> controller)
+	{
+		TextEditorActivity activity = controller.get();
+		// the app's task is on top while the editor closes
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(activity, TextEditorActivity.class);
+		Shadows.shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		controller.pause().stop().destroy();
+	}
+
+	/** Opens a file in a new editor, which has to show the given text. */
+	private static TextEditorActivity reopen(File file, String text) throws Exception
+	{
+		TextEditorActivity activity = open(file).get();
+		assertEquals(text, editOf(activity).getText().toString());
+		return activity;
+	}
+
 	/** The "save" item of the editor's menu. */
 	private static void save(TextEditorActivity activity) throws Exception
 	{
@@ -146,14 +186,10 @@
 
 		assertEquals("hello, world!\n", read(file, Charset.forName("UTF-8")));
 
-		// the app's task is on top while the editor closes
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(activity, TextEditorActivity.class);
-		Shadows.shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		controller.pause().stop().destroy();
+		destroy(controller);
 
 		// closed, the file opens again, with the saved text
-		assertEquals("hello, world!\n", editOf(open(file).get()).getText().toString());
+		reopen(file, "hello, world!\n");
 	}
 
 	@Test
@@ -163,23 +199,32 @@
 		String text = "\uC624\uB298\uC740 \uD68C\uC758\uAC00 \uC788\uC2B5\uB2C8\uB2E4. "
 				+ "\uBAA8\uB450 \uC790\uB8CC\uB97C \uC900\uBE44\uD574 \uC8FC\uC138\uC694.\n";
 		File file = writeFile("memo.txt", text.getBytes(eucKr));
-		TextEditorActivity activity = open(file).get();
+		ActivityController<TextEditorActivity> controller = open(file);
+		TextEditorActivity activity = controller.get();
 		EditCtrl edit = editOf(activity);
 		assertEquals(text, edit.getText().toString());
 
 		edit.getText().insert(0, "\uACF5\uC9C0: ");
 		save(activity);
-		assertEquals("\uACF5\uC9C0: " + text, read(file, eucKr));
-	}
-
-	/** A UTF-16 file with a byte order mark, longer than one 3000-character block, opens intact. */
+		String saved = "\uACF5\uC9C0: " + text;
+		assertEquals(saved, read(file, eucKr));
+
+		// a new editor finds the charset in what the first one wrote, and keeps it
+		leave(controller);
+		TextEditorActivity again = reopen(file, saved);
+		editOf(again).getText().append("\uACF5\uC9C0\n");
+		save(again);
+		assertEquals(saved + "\uACF5\uC9C0\n", read(file, eucKr));
+	}
+
+	/**
+	 * A UTF-16 file with a byte order mark, longer than one 3000-character block, opens intact,
+	 * and leaving it unedited does not touch its bytes.
+	 */
 	@Test
 	public void aLongUtf16FileWithAMarkOpensIntact() throws Exception
 	{
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 400; i++)
-			sb.append("line ").append(i % 10).append("...\n");
-		String text = sb.toString();
+		String text = lines(400);
 		byte[] body = text.getBytes("UTF-16LE");
 		byte[] data = new byte[body.length + 2];
 		data[0] = (byte) 0xFF;
@@ -187,7 +232,34 @@
 		System.arraycopy(body, 0, data, 2, body.length);
 		File file = writeFile("wide.txt", data);
 
-		assertEquals(text, editOf(open(file).get()).getText().toString());
+		ActivityController<TextEditorActivity> controller = open(file);
+		assertEquals(text, editOf(controller.get()).getText().toString());
+		leave(controller);
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		reopen(file, text);
+	}
+
+	/** Text deleted from a file longer than one block is gone from the saved file as well. */
+	@Test
+	public void aShortenedLongFileIsSavedWithoutTheDeletedText() throws Exception
+	{
+		Charset utf8 = Charset.forName("UTF-8");
+		String text = lines(400);
+		File file = writeFile("long.txt", text.getBytes(utf8));
+		ActivityController<TextEditorActivity> controller = open(file);
+		TextEditorActivity activity = controller.get();
+		EditCtrl edit = editOf(activity);
+		assertEquals(text, edit.getText().toString());
+
+		// only the first two lines and the last one stay
+		edit.getText().delete(20, text.length() - 10);
+		String rest = "line 0...\nline 1...\nline 9...\n";
+		assertEquals(rest, edit.getText().toString());
+		save(activity);
+		assertEquals(rest, read(file, utf8));
+
+		leave(controller);
+		reopen(file, rest);
 	}
 
 	/**
@@ -225,7 +297,8 @@
 	public void saveAsWritesTheChosenFileAndLeavesTheOriginal() throws Exception
 	{
 		File file = writeFile("draft.txt", "first line\n".getBytes("UTF-8"));
-		TextEditorActivity activity = open(file).get();
+		ActivityController<TextEditorActivity> controller = open(file);
+		TextEditorActivity activity = controller.get();
 		final EditCtrl edit = editOf(activity);
 		edit.getText().append("second line\n");
 
@@ -241,6 +314,11 @@
 
 		assertEquals("first line\nsecond line\n", read(copy, Charset.forName("UTF-8")));
 		assertEquals("first line\n", read(file, Charset.forName("UTF-8")));
+
+		// leaving does not write to the original either, and the copy opens by itself
+		leave(controller);
+		assertEquals("first line\n", read(file, Charset.forName("UTF-8")));
+		reopen(copy, "first line\nsecond line\n");
 	}
 
 	/**
